Objects uploaded by this task are stored with empty metadata, so a browser that downloads one normally has only the object key to name the saved file. Keys are often not the name a person would expect. Let whoever creates an upload optionally give the file name that downloads should be saved under, stored with the object as its content disposition. Names with Chinese characters, spaces or punctuation must come through intact, and clients that understand only plain ASCII names should still get something usable. Uploads that give no name must be stored exactly as today.

The task builds a PutObjectRequest from the bucket, fileName and the local file, then creates an ObjectMetadata and attaches it with nothing set on it. fileName is the object key, so it has to suit the bucket: it may well carry a prefix or a generated identifier. Nothing on the stored object says what a person should see when they save it, and a browser will normally fall back to the last part of the address, which comes from the key.

The standard place for this is the Content-Disposition header, and ObjectMetadata already has a setter for it. The metadata object is therefore the right hook: it is created here, it is empty, and it goes out with the same request. No second call to the storage service is needed, and the object never exists without its name.

I could take the name from docPath without asking anyone, but that would alter every upload. An attachment disposition also makes browsers save a file instead of displaying it, which would be a nasty surprise for images that are probably shown by address. So it has to be opt-in. I prefer a setter to a sixth constructor argument because OosUploader creates the task with five arguments and should keep compiling and behaving as it does. Accepting a whole ObjectMetadata from the caller would be more general, but it would leave each caller to get the header encoding right, and that is the difficult part.

Header values are only safe as ASCII, so a Chinese name cannot be put in raw. The extended filename* parameter carries UTF-8 as percent escapes, and current browsers prefer it over the plain filename. URLEncoder does most of that work, but it targets form data: it writes a space as a plus sign and leaves an asterisk alone. Neither suits this parameter, so I convert both afterwards. A literal plus in the name is already %2B by then, so replacing the remaining plus signs cannot damage it.

For clients that ignore filename*, I also send a plain filename in which every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. That is lossy but keeps the extension when it is plain ASCII. It also means a quote or line break in the name cannot break out of the quoted value, because those characters are replaced there and percent-encoded in the other parameter.

Take the name 报告 1.pdf. Today there is no way to pass it, and the metadata stays empty whatever the caller has in mind. With the setter used, the header becomes attachment; filename="___1.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf. For a*b+c.txt the fallback is a_b_c.txt and the encoded form is a%2Ab%2Bc.txt. If the setter is never called, or is given null or an empty string, the disposition is not set and the request carries the same empty metadata as now.

The name is a plain field read inside run, so it has to be set before the task is handed to its worker thread; I say so in the setter's comment instead of adding synchronisation for a value that is configured once. URLEncoder's string-charset form declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every platform must provide it. I turn it into an IllegalStateException and do not report it as an upload failure, because it would mean a broken runtime.

A test should capture the PutObjectRequest given to a mocked client and check the disposition: null when no name is set and when the name is empty, and the two exact strings above when it is. A name containing a double quote is worth a case too, to pin that the quoted part stays well formed. It still has to be checked against the real bucket that the service returns the stored header on download, since S3-compatible services can differ there.

@@ -16,6 +16,8 @@
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OosAsyTask implements Runnable {
     private String fileName;
@@ -23,6 +25,8 @@
     private AmazonS3 oosClient;
     private OnAsyncUpLoadListener onAsyncUpLoadListener;
     private OssConfig ossConfig;
+    // Optional; null or empty means the object is stored without a Content-Disposition.
+    private String downloadName;
 
     public OosAsyTask(String fileName, String docPath, AmazonS3 oosClient, OssConfig ossConfig, OnAsyncUpLoadListener onAsyncUpLoadListener) {
         this.fileName = fileName;
@@ -31,6 +35,35 @@
         this.onAsyncUpLoadListener = onAsyncUpLoadListener;
         this.ossConfig = ossConfig;
 
+    }
+
+    /**
+     * Sets the file name that browsers save the uploaded object under, whatever its object key is.
+     * Browsers then download the object instead of displaying it. Call this before the task is
+     * handed to its worker thread.
+     */
+    public void setDownloadName(String downloadName) {
+        this.downloadName = downloadName;
+    }
+
+    /**
+     * Builds an attachment header value that is pure ASCII. The filename* parameter carries the
+     * exact name as percent-encoded UTF-8, and filename is a simplified fallback for clients that
+     * do not understand it.
+     */
+    private static String buildContentDisposition(String name) {
+        String fallback = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        try {
+            // URLEncoder is meant for form data: it turns a space into "+" and keeps "*", and
+            // neither is right in filename*. A literal "+" is already "%2B" at this point.
+            String encoded = URLEncoder.encode(name, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -49,6 +82,9 @@
         file = new File(docPath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossConfig.ecloudBucket, fileName, file);
         ObjectMetadata meta = new ObjectMetadata();
+        if (!TextUtils.isEmpty(downloadName)) {
+            meta.setContentDisposition(buildContentDisposition(downloadName));
+        }
         putObjectRequest.setMetadata(meta);
         // The lambda needs an effectively final copy because putObjectRequest is reassigned below.
         PutObjectRequest finalPutObjectRequest = putObjectRequest;
